The activity details screen shows the organiser's contact person, phone number and address, plus the user's own sign-up record, but all of it is read-only text. To call the organiser, the user has to memorise or retype the number, and nothing on the screen can be copied. Tapping the contact person or phone number should offer to call, text or copy the number. Tapping the address should copy it. A long press on the sign-up block should copy the record. Empty fields should not respond to taps at all.

This screen exists so that someone who has signed up can find what they need on the day: when the activity is, where it is, who to contact, and what they registered. Today initBasicMessage only puts text into the views. It calls setText on contactPerson, contactPhone and address with getLinkman, getPhone and getAddrss. initSignUpMessage builds five KeyValue rows and hands them to signUpDisplay.setData. No listener is attached to any of these views, so a tap on the phone number does nothing. The likely use of this screen is to call the organiser, so that gap is the most obvious one on it.

The values come only from onRequestActivityDetailsView. That method can run many times, because onRefresh requests the same id again on every swipe. Whatever acts on a tap must therefore read the most recent response, not the first one. share is handled the same way: a field assigned at the end of onRequestActivityDetailsView that stays null until a response arrives. I will follow that pattern. initBasicMessage will keep the linkman, phone and address in fields (contactPersonValue, contactPhoneValue, addressValue) and also display them. The click handlers will read those fields when they run. Nothing will capture values when the listeners are created.

For the phone I want a small chooser rather than a direct dial. A number on an activity page can serve for a call, for a text message, or for pasting into a chat app. I will use the platform AlertDialog with setItems and three entries: call, send SMS and copy number. The dialog title joins the contact person and the number so the user sees who they are about to reach. The item order has to match the which index in the callback, so I will name the indices with constants and keep the item array next to them.

For calling I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE, which this screen has no reason to request. For SMS, ACTION_SENDTO with an smsto URI opens the messaging app addressed to the number. I build both URIs with Uri.fromParts so that characters such as a leading plus sign or dashes are encoded properly, not glued onto a string. Some devices, tablets especially, have no dialer or messaging app. Calling startActivity there would throw, so I check resolveActivity against the package manager first and show a short toast when nothing can handle the intent.

The contact person view gets the same listener as the phone view. In the layout the two sit together as one contact block, and a user is as likely to tap the name as the number. The address gets a simpler action: tapping it copies the text to the clipboard and shows a toast. I considered opening a map intent for the address instead, but the address is free text from the server with no coordinates, and a geo query built from it would often land somewhere wrong. Copying is predictable and lets the user paste it into whatever map app they prefer.

The sign-up record is the other thing people need to show or send on the day. Copying it needs plain text, but KeyValue is built with a label and a value and I do not want to depend on its getters. So the five labels become constants, LABEL_NAME through LABEL_SIGN_UP_TIME. initSignUpMessage uses them both for the KeyValue rows it already builds and for a parallel plain-text summary. The rows keep exactly the same label strings and order, so the display does not change. The summary starts with the activity title so the copied text makes sense on its own, followed by one "label value" line per row. A small helper appends each line. It takes the value as Object, because I cannot be sure every getter returns a String. It skips null or empty values so the copied text has no dangling labels. The result is stored in signUpSummary, and a long press on signUpDisplay copies it.

Empty fields must not look interactive. setOnClickListener switches the view to clickable and setOnLongClickListener switches it to long-clickable as a side effect, so wiring the listeners alone would leave an empty phone row that reacts to taps. I will add one method, updateContactActions, that sets clickable or long-clickable from whether each stored value has text. initContactActions calls it right after attaching the listeners, so before the first response every one of these views is inert. onRequestActivityDetailsView calls it again after the basic message, the sign-up summary and share have all been set. It has to run there and not inside initBasicMessage, because initSignUpMessage runs after initBasicMessage and would otherwise leave the long-press state one response behind. The handlers also check the stored value themselves, as a second line of defence.

The dialog brings a lifecycle concern. If the screen is finished while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy when it is showing. onDestroy can also run after the early finish in onCreate, when the intent carries no id. In that case initView never ran, no listeners exist and the field is null, so the null check covers it. I also refuse to open a second dialog while one is already showing, which guards against a quick double tap.

A concrete case: a response carries linkman "Organiser" and phone "010-12345678". Under the present lines the phone row displays the number and a tap on it does nothing. Under the new lines a tap opens a dialog titled "Organiser 010-12345678". Choosing the first item starts ACTION_DIAL with the URI tel:010-12345678, and choosing the third puts the number on the clipboard and shows the copied toast. If a later refresh returns an empty phone, updateContactActions turns clickable off for both the contact person and phone views, and tapping them does nothing again.

A second case is the summary. Take title "周末徒步", a null realname, join_phone "13800000000", join_num "2", total_money "50" and an empty baoming_time. The signUpDisplay rows are the same five rows as today. The copied text has four lines: the title, then 联系方式：13800000000, 报名人数：2 and 报名费用：50. The null name and the empty time are left out, and leading or trailing whitespace is trimmed.

Text for the dialog items and the toasts is written as Chinese literals, the same way the file already writes the sign-up labels. I use Toast directly because I only know MakeToast to accept a string resource id, and adding resources is outside this class. The clipboard goes through ClipboardManager from getSystemService, and a null manager is simply ignored. The required imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast, all from the platform.

Nothing else on the screen changes. Loading, refresh, sharing and the rich-text content behave as before, and showLoading and closeLoading still only toggle the scroll view and spinners. The stored contact values are probably plain Strings from the bean, since they already go straight into setText. For the summary I deliberately avoid relying on that.

A Robolectric test should pin these behaviours down. Deliver a details object with a phone, perform a click on contactPhone, and assert that a dialog is showing. Select index 0 and assert that the next started intent is ACTION_DIAL with a tel URI carrying the number. Deliver one with an empty phone and assert that contactPhone is not clickable and that clicking opens no dialog. Long-press the sign-up display and check that the clipboard holds the title and labelled lines with empty values left out. Also check that clicking the address copies exactly the address text.

@@ -10,6 +10,13 @@
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +61,24 @@
 
 public class MyActivityDetailsActivity extends LoadingActivity implements IMyActivityDetailsView, SwipeRefreshLayout.OnRefreshListener {
     private String TAG = "MyActivityDetailsActivity";
+
+    /**
+     * Labels of the user's sign-up rows, shared by the on-screen rows and the copied summary so
+     * both always read the same.
+     */
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PHONE = "联系方式：";
+    private static final String LABEL_JOIN_NUM = "报名人数：";
+    private static final String LABEL_MONEY = "报名费用：";
+    private static final String LABEL_SIGN_UP_TIME = "报名时间：";
+
+    /**
+     * Positions of the entries in the contact dialog. They must match the order of the items
+     * passed to the dialog in showContactDialog.
+     */
+    private static final int CONTACT_ITEM_CALL = 0;
+    private static final int CONTACT_ITEM_SMS = 1;
+    private static final int CONTACT_ITEM_COPY = 2;
     @BindView(R.id.top_layout_activity_activity_details)
     TopLayout topLayout;
     @BindView(R.id.swipe_activity_activity_details)
@@ -103,6 +129,22 @@
      * buttons pressed earlier only log and close the popup.
      */
     private Share share;
+    /**
+     * Contact person, contact number and address from the last details response. They stay null
+     * until a response arrives, and the contact views only react to taps while they hold text.
+     */
+    private String contactPersonValue;
+    private String contactPhoneValue;
+    private String addressValue;
+    /**
+     * The user's own sign-up record as plain text, one labelled line per value, for copying with a
+     * long press on the sign-up block.
+     */
+    private String signUpSummary;
+    /**
+     * The contact choice dialog while it exists, so it can be dismissed together with the screen.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * Gives LoadingActivity the view with id view_background from this screen's layout.
@@ -151,6 +193,7 @@
         initTopLayout();
         initPopup();
         initSwipe();
+        initContactActions();
         // The cover comes from the intent's ActivityX, not from the details response. It shows the
         // placeholder while loading and is not reloaded on refresh.
         Glide.with(this)
@@ -180,6 +223,137 @@
     private void initSwipe() {
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
         mSwipe.setOnRefreshListener(this);
+    }
+
+    /**
+     * Makes the contact block and the sign-up block actionable. Tapping the contact person or the
+     * phone offers to call, text or copy the number, tapping the address copies it, and a long
+     * press on the sign-up rows copies the user's record. The handlers read the values stored by
+     * the last details response, so a refresh changes what they act on.
+     */
+    private void initContactActions() {
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        };
+        contactPhone.setOnClickListener(contactClick);
+        contactPerson.setOnClickListener(contactClick);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("活动地址", addressValue);
+            }
+        });
+        signUpDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(signUpSummary)) {
+                    return false;
+                }
+                copyToClipboard("报名信息", signUpSummary);
+                return true;
+            }
+        });
+        // Setting the listeners made every view clickable; until details arrive none of them has
+        // anything to act on.
+        updateContactActions();
+    }
+
+    /**
+     * Lets each contact view respond to taps only while the value it acts on has text.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(contactPhoneValue);
+        contactPhone.setClickable(hasPhone);
+        contactPerson.setClickable(hasPhone);
+        address.setClickable(!TextUtils.isEmpty(addressValue));
+        signUpDisplay.setLongClickable(!TextUtils.isEmpty(signUpSummary));
+    }
+
+    /**
+     * Offers to call, text or copy the contact number. The title names the contact person when
+     * there is one. A second tap while the dialog is open is ignored.
+     */
+    private void showContactDialog() {
+        final String phone = contactPhoneValue;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(contactPersonValue) ? phone : contactPersonValue + " " + phone;
+        // Order follows CONTACT_ITEM_CALL, CONTACT_ITEM_SMS and CONTACT_ITEM_COPY.
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_ITEM_CALL:
+                                dialPhone(phone);
+                                break;
+                            case CONTACT_ITEM_SMS:
+                                sendSms(phone);
+                                break;
+                            case CONTACT_ITEM_COPY:
+                                copyToClipboard("联系电话", phone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission; the user
+     * still confirms the call in the dialer.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Opens the messaging app with the number as recipient.
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null));
+        startIfResolvable(intent);
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, and otherwise tells the user, since
+     * devices without a dialer or messaging app would throw on startActivity.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可以处理的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,6 +386,9 @@
         }
         // Kept for the share popup. It takes whatever the response carries, which may be null.
         share = details.getShare();
+        // Runs after both the basic message and the sign-up summary are stored, so every contact
+        // view reflects this response.
+        updateContactActions();
     }
 
     //活动基本信息
@@ -230,11 +407,15 @@
         // R.string.fraction takes joined people first and capacity second, so join_people 3 and
         // people 20 fill its two arguments in that order.
         signUpCount.setText(getString(R.string.fraction, details.getJoin_people(), details.getPeople()));
-        contactPerson.setText(details.getLinkman());
-        contactPhone.setText(details.getPhone());
+        // Kept for the contact actions, which read them when tapped rather than when wired.
+        contactPersonValue = details.getLinkman();
+        contactPhoneValue = details.getPhone();
+        addressValue = details.getAddrss();
+        contactPerson.setText(contactPersonValue);
+        contactPhone.setText(contactPhoneValue);
         startTime.setText(details.getStarttime());
         endTime.setText(details.getEndtime());
-        address.setText(details.getAddrss());
+        address.setText(addressValue);
     }
 
     //初始化报名列表
@@ -243,15 +424,40 @@
         // below them.
         signUpDisplay.removeAllViews();
         List<KeyValue> signUpMessageList = new ArrayList<>();
-        // The labels are fixed strings in display order: name, contact, number signed up, fee and
-        // sign-up time. Each value comes from the user's own sign-up record in the response.
-        signUpMessageList.add(new KeyValue("姓名：", details.getRealname()));
-        signUpMessageList.add(new KeyValue("联系方式：", details.getJoin_phone()));
-        signUpMessageList.add(new KeyValue("报名人数：", details.getJoin_num()));
-        signUpMessageList.add(new KeyValue("报名费用：", details.getTotal_money()));
-        signUpMessageList.add(new KeyValue("报名时间：", details.getBaoming_time()));
+        // The labels are fixed constants in display order: name, contact, number signed up, fee
+        // and sign-up time. Each value comes from the user's own sign-up record in the response.
+        signUpMessageList.add(new KeyValue(LABEL_NAME, details.getRealname()));
+        signUpMessageList.add(new KeyValue(LABEL_PHONE, details.getJoin_phone()));
+        signUpMessageList.add(new KeyValue(LABEL_JOIN_NUM, details.getJoin_num()));
+        signUpMessageList.add(new KeyValue(LABEL_MONEY, details.getTotal_money()));
+        signUpMessageList.add(new KeyValue(LABEL_SIGN_UP_TIME, details.getBaoming_time()));
 
         signUpDisplay.setData(signUpMessageList);
+
+        // The same record as plain text for copying, headed by the activity title so the copied
+        // text stands on its own. Empty values are left out.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, details.getTitle());
+        appendSummaryLine(summary, LABEL_NAME, details.getRealname());
+        appendSummaryLine(summary, LABEL_PHONE, details.getJoin_phone());
+        appendSummaryLine(summary, LABEL_JOIN_NUM, details.getJoin_num());
+        appendSummaryLine(summary, LABEL_MONEY, details.getTotal_money());
+        appendSummaryLine(summary, LABEL_SIGN_UP_TIME, details.getBaoming_time());
+        signUpSummary = summary.toString().trim();
+    }
+
+    /**
+     * Appends one line of label and value, or only the value when there is no label. Null or
+     * empty values add nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value).append('\n');
     }
 
     /**
@@ -287,6 +493,10 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView(this);
+        }
+        // An open contact dialog would leak its window once the screen is gone.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
         }
         RichText.clear(this);
     }
